Pre-initialization registers a no-op listener under a fresh controller ID for every config entry that has an adapter name, before it knows whether an adapter will be created. An unknown adapter name, or an AdColony entry without zone IDs, leaves a listener registered that nothing will use, and an unknown name is not logged at all. Also, for the Vungle, AppLovin and Chartboost entries, a failure while building the placement or provider ad stops every later entry, although the file promises that a failure only affects that one adapter. Only adapters that are really created should register a listener. Unknown names should be logged and skipped, and one bad entry should never stop the rest.

Each of the four adapters repeats the same setup steps, so the cases behave differently and adding an adapter is easy to get wrong.

Today the loop in initAdapters does its shared work first and its adapter-specific work afterwards. For every entry with a non-empty adapterName, it prefixes the name with "AS", builds a fresh Properties holding the activity, makes a random controllerId and registers an empty ProviderListener with ProviderListenerLocator. Only then does it reach the if/else chain over "ASAdColony", "ASVungle", "ASAppLovin" and "ASChartboost". So a name outside those four, or an AdColony entry whose zoneIds is not an array and which hits the continue, has already registered a listener under an ID that no provider will ever receive. The existing comment even says so for unknown names, and for those names no log line is written.

Take the entry {"adapterName":"Foo"}. Under the present lines it becomes "ASFoo", a UUID gets a registered listener, no branch matches, and nothing else happens. The entry {"adapterName":"AdColony","appId":"a"} registers a listener and then logs "Cannot instantiate ASAdColony because zone ID list is empty" before it continues. With the new lines the first entry logs "Cannot instantiate ASFoo because it is not a known adapter" at debug level and registers nothing. The second logs the same zone-ID message as before, and it also registers nothing.

The second problem is error isolation. The AdColony branch wraps its placement building in a try/catch because JSONObject.put declares a checked exception, so a failure there is logged per adapter. The other three branches call new Placement(placementJson) and new ThirdPartyProviderAd(placement) directly inside the loop with no try. If either constructor throws at runtime, the exception leaves initAdapters. The catch in init then logs "Unable to pre-initialize adapters", and every later entry in adapterConfigurations is silently dropped. Say the array holds a Vungle entry and then a Chartboost entry, and the Placement constructor throws for the Vungle markup for whatever reason. Today Chartboost is never started. With the new lines the failure is logged as "Error pre-initializing adapter ASVungle: …" and the loop goes on to Chartboost. This is the behaviour the header comment already claims.

The third issue is duplication, and it is the reason the first two can exist unnoticed. Each of the four branches repeats the same tail: log the placement JSON, construct the Placement and the ThirdPartyProviderAd, set providerAd and preinit, clone the Properties so an inner class can use it, and start a Runnable that calls getInstance and logs failures. The only real differences between branches are how the placement JSON is built, which provider's getInstance is called, and whether it runs on the UI thread.

My plan is to turn the chain around. Each branch only produces two things: the placement JSON string, and an object that knows which provider to create. AdColony also sets a flag saying it must run on the UI thread. A final else covers unknown names: it logs and continues. After the chain comes one shared tail, wrapped in a single try/catch. It logs the placement JSON, builds the Placement, creates the Properties, registers the listener, adds the provider ad and preinit, and then hands a Runnable either to activity.runOnUiThread or to a new Thread. Because the listener is registered only inside that tail, it can never be registered for an entry that skipped out earlier.

To let the tail call the right getInstance without a second dispatch on the name, I am adding a small private interface with one method. It takes the Properties and may throw Exception. Each branch assigns an anonymous implementation that forwards to its provider's static getInstance. Declaring throws Exception keeps the current catch-everything behaviour around getInstance, whatever it declares. I considered a separate per-adapter class, or moving each branch into its own method. Either way all the template strings would be re-indented and rewritten for no gain. Keeping the chain in place lets the String.format templates stay exactly as they are, so the placement JSON each adapter receives is byte for byte what it gets today.

Keeping those templates untouched is deliberate. I want no difference in what Vungle, AppLovin or Chartboost see in their markup, including the unquoted boolean for AppLovinVerboseLogging. The only change there is that placementJson is now declared once before the chain, and each branch assigns to it instead of declaring its own local. In the AdColony branch the JSONObject that was also called placementJson has to be renamed so it no longer clashes with the shared String, and its toString result is assigned to that String.

Java's definite-assignment rules carry the control flow here. placementJson and the final provider variable are assigned exactly once on every path that reaches the tail. The AdColony try assigns the string inside the try block, and its catch ends in continue, so the compiler treats the variable as assigned after the try statement. The new else ends in continue too. The provider variable must be final because the tail's anonymous Runnable captures it. adapterName is already final for the same reason.

The Properties clone goes away. It existed because the branches built a mutable Properties and then wanted a copy to hand to an inner class. In the tail the Properties is declared final, filled completely, and never touched after the Runnable is created, so a copy adds nothing. I am rewriting the "Hack" comments accordingly rather than leaving them behind. The remaining comments also need to be made true again: the one on the "AS" prefix, the note on why each entry gets a new Properties, the note on registration coming before getInstance (still true, since registration sits in the tail ahead of the Runnable), and the UI-thread versus own-thread note. The header comment at the top of the file changes too. It now says that only entries naming a known adapter and yielding a placement get Properties and a listener, and that the rest are logged and skipped.

Some things stay as they are. Entries that are null or lack adapterName are still skipped silently by the existing guard before the prefix is added. A missing adapterConfigurations array still produces only the warning, and the init path that logs "Unable to pre-initialize adapters" still covers failures reading the config. Callers that call init with a site ID and then look for that warning in the log see exactly what they see now. AdColony still runs on the UI thread and the other three still start a thread each. Errors inside getInstance are still logged at debug level with the same message text, as are errors building the AdColony JSON.

There are two ordering changes, both invisible outside the class as far as I can tell. The verbose "Placement JSON is" log now comes before the listener registration instead of after it. And the Placement is constructed before the listener is registered, so a Placement failure no longer leaves a listener behind either. ProviderListenerLocator probably has no way to unregister an ID that this file already calls, and this design means none is needed.

Tests should pin down several things. A config containing an unknown adapter name should register no listener and produce the new debug message under this class's log tag. An AdColony entry without zoneIds should register nothing and keep its existing message. When an earlier entry fails while its placement is being built, a later valid entry should still reach its provider, with the per-adapter error message logged rather than the global one. It is also worth asserting that each known adapter still receives the preinit property set to "true", a providerAd, and a controllerId that has a registered listener, and that AdColony's creation is posted to the UI thread while the others are not.

@@ -2,10 +2,12 @@
  * Sets up third-party ad adapters ahead of use. It reads a site's config on a background thread
  * and walks its adapterConfigurations array. For each entry it builds a placement JSON from the
  * entry's fields, wraps it in a ThirdPartyProviderAd, and passes preinit properties to the
- * matching provider's getInstance. Each entry gets its own Properties holding the activity, a
- * random controller ID registered with a listener that ignores every event, the provider ad, and
- * preinit set to "true". The ASAdColony adapter is created on the UI thread, and each of the other
- * three on a new thread of its own. A failure is logged and only affects that one adapter.
+ * matching provider's getInstance. Each entry that names a known adapter and yields a placement
+ * gets its own Properties holding the activity, a random controller ID registered with a listener
+ * that ignores every event, the provider ad, and preinit set to "true"; other entries are logged
+ * and skipped without registering anything. The ASAdColony adapter is created on the UI thread,
+ * and each of the other three on a new thread of its own. A failure is logged and only affects
+ * that one adapter.
  */
 package com.evriria.sdk;
 
@@ -33,6 +35,13 @@
 
 public class EvriRiaSdk {
     private static final String LOG_TAG = EvriRiaSdk.class.getName();
+
+    /**
+     * Creates one kind of adapter's provider from the preinit properties.
+     */
+    private interface ProviderCreator {
+        void create(Properties properties) throws Exception;
+    }
 
     /**
      * Pre-initializes EvriRia adapters listed in the site's config, on a background thread.
@@ -76,51 +85,13 @@
                 }
 
                 // Adds the "AS" prefix to the config name, so "AdColony" becomes "ASAdColony". A
-                // name that matches none of the four branches below still gets a listener
-                // registered, and nothing else happens for it.
+                // name that matches none of the four branches below is logged and skipped.
                 final String adapterName = "AS" + adapterJson.optString("adapterName");
-                // A new Properties for each entry keeps one adapter's providerAd and controllerId
-                // away from the next.
-                final Properties properties = new Properties();
-                // put is used rather than setProperty because the value is an Activity, not a
-                // String.
-                properties.put("context", activity);
-
-                // Register a no-op listener for the provider's controller ID
-                String controllerId = UUID.randomUUID().toString();
-                properties.setProperty("controllerId", controllerId);
-                // Registration happens before getInstance, so the provider can find a listener
-                // under the controllerId it is given. All callbacks are empty, so provider events
-                // during pre-initialization have no effect.
-                ProviderListenerLocator.register(controllerId, new ProviderListener() {
-                    @Override
-                    public void onExpand(Properties properties, String url) {
-                    }
-
-                    @Override
-                    public void onProviderFinished() {
-                    }
-
-                    @Override
-                    public void onProviderFailure() {
-                    }
-
-                    @Override
-                    public void onProviderImpression() {
-                    }
-
-                    @Override
-                    public void onProviderAttempt() {
-                    }
-
-                    @Override
-                    public void onPlayPauseListenerCreated(PlayPauseListener playPauseListener) {
-                    }
-
-                    @Override
-                    public void removeOnPlayPauseListener() {
-                    }
-                });
+                // Each branch only builds the placement JSON and picks the provider; the shared
+                // steps that create the provider follow the branches.
+                String placementJson;
+                final ProviderCreator providerCreator;
+                boolean createOnUiThread = false;
 
                 if ("ASAdColony".equals(adapterName)) {
                     String appId = adapterJson.optString("appId");
@@ -145,40 +116,29 @@
                         JSONObject adMarkupJson = new JSONObject();
                         adMarkupJson.put(adapterName, asAdColonyJson);
 
-                        JSONObject placementJson = new JSONObject();
-                        placementJson.put("adMarkup", adMarkupJson);
-
-                        EvriRiaLog.v(LOG_TAG, "Placement JSON is: " + placementJson);
-                        Placement placement = new Placement(placementJson.toString());
-
-                        ThirdPartyProviderAd thirdPartyProviderAd = new ThirdPartyProviderAd(placement);
-                        properties.put("providerAd", thirdPartyProviderAd);
-                        properties.setProperty("preinit", "true");
-
-                        // Hack to get an effectively immutable copy to access from inner class
-                        final Properties finalProperties = (Properties) properties.clone();
-
-                        // This adapter is created on the UI thread, unlike the other three, which
-                        // each start a thread of their own.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ASAdColonyInterstitialProvider.getInstance(finalProperties);
-                                } catch (Exception e) {
-                                    EvriRiaLog.d(LOG_TAG, "Error pre-initializing adapter " + adapterName + ": " + e.getMessage());
-                                }
-                            }
-                        });
+                        JSONObject placementJsonObject = new JSONObject();
+                        placementJsonObject.put("adMarkup", adMarkupJson);
+                        placementJson = placementJsonObject.toString();
                     } catch (Exception e) {
                         EvriRiaLog.d(LOG_TAG, "Error pre-initializing adapter " + adapterName + ": " + e.getMessage());
-                    }
+                        continue;
+                    }
+
+                    // This adapter is created on the UI thread, unlike the other three, which
+                    // each start a thread of their own.
+                    createOnUiThread = true;
+                    providerCreator = new ProviderCreator() {
+                        @Override
+                        public void create(Properties properties) throws Exception {
+                            ASAdColonyInterstitialProvider.getInstance(properties);
+                        }
+                    };
                 }
                 else if ("ASVungle".equals(adapterName)) {
                     String appId = adapterJson.optString("appId");
                     // The appId is inserted into a JSON template, so an appId of 123 gives
                     // {"adMarkup":{"ASVungle":{"appId":"123"}}}.
-                    String placementJson = String.format("{\n" +
+                    placementJson = String.format("{\n" +
                             "    \"adMarkup\":{\n" +
                             "        \"ASVungle\":{\n" +
                             "            \"appId\":\"%s\"\n" +
@@ -186,28 +146,12 @@
                             "    }\n" +
                             "}", appId);
 
-                    EvriRiaLog.v(LOG_TAG, "Placement JSON is: " + placementJson);
-                    Placement placement = new Placement(placementJson);
-
-                    ThirdPartyProviderAd thirdPartyProviderAd = new ThirdPartyProviderAd(placement);
-                    properties.put("providerAd", thirdPartyProviderAd);
-                    properties.setProperty("preinit", "true");
-
-                    // Hack to get an effectively immutable copy to access from inner class
-                    final Properties finalProperties = (Properties) properties.clone();
-
-                    // Each adapter starts its own thread, so the loop moves on without waiting for
-                    // the provider to finish.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ASVungleInterstitialProvider.getInstance(finalProperties);
-                            } catch (Exception e) {
-                                EvriRiaLog.d(LOG_TAG, "Error pre-initializing adapter " + adapterName + ": " + e.getMessage());
-                            }
-                        }
-                    }).start();
+                    providerCreator = new ProviderCreator() {
+                        @Override
+                        public void create(Properties properties) throws Exception {
+                            ASVungleInterstitialProvider.getInstance(properties);
+                        }
+                    };
                 }
                 else if ("ASAppLovin".equals(adapterName)) {
                     // The SDK key is read from the config field "key" and sent as AppLovinSdkKey.
@@ -239,7 +183,7 @@
                     // the JSON gets a boolean literal rather than a string.
                     boolean verboseLogging = adapterJson.optBoolean("verboseLogging", false);
 
-                    String placementJson = String.format("{\n" +
+                    placementJson = String.format("{\n" +
                             "    \"adMarkup\":{\n" +
                             "        \"ASAppLovin\":{\n" +
                             "            \"AppLovinSdkKey\":\"%s\",\n" +
@@ -250,26 +194,12 @@
                             "    }\n" +
                             "}", sdkKey, preloadSizes, preloadTypes, verboseLogging);
 
-                    EvriRiaLog.v(LOG_TAG, "Placement JSON is: " + placementJson);
-                    Placement placement = new Placement(placementJson);
-
-                    ThirdPartyProviderAd thirdPartyProviderAd = new ThirdPartyProviderAd(placement);
-                    properties.put("providerAd", thirdPartyProviderAd);
-                    properties.setProperty("preinit", "true");
-
-                    // Hack to get an effectively immutable copy to access from inner class
-                    final Properties finalProperties = (Properties) properties.clone();
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ASAppLovinInterstitialProvider.getInstance(finalProperties);
-                            } catch (Exception e) {
-                                EvriRiaLog.d(LOG_TAG, "Error pre-initializing adapter " + adapterName + ": " + e.getMessage());
-                            }
-                        }
-                    }).start();
+                    providerCreator = new ProviderCreator() {
+                        @Override
+                        public void create(Properties properties) throws Exception {
+                            ASAppLovinInterstitialProvider.getInstance(properties);
+                        }
+                    };
                 }
                 else if ("ASChartboost".equals(adapterName)) {
                     String appId = adapterJson.optString("appId");
@@ -277,7 +207,7 @@
                     // appId.
                     String appSignature = adapterJson.optString("signature");
 
-                    String placementJson = String.format("{\n" +
+                    placementJson = String.format("{\n" +
                             "    \"adMarkup\":{\n" +
                             "        \"ASChartboost\":{\n" +
                             "            \"ChartboostAppId\":\"%s\",\n" +
@@ -286,28 +216,94 @@
                             "    }\n" +
                             "}", appId, appSignature);
 
+                    providerCreator = new ProviderCreator() {
+                        @Override
+                        public void create(Properties properties) throws Exception {
+                            ASChartboostInterstitialProvider.getInstance(properties);
+                        }
+                    };
+                }
+                else {
+                    EvriRiaLog.d(LOG_TAG, "Cannot instantiate " + adapterName + " because it is " +
+                            "not a known adapter");
+                    continue;
+                }
+
+                // A failure from here on is logged for this entry only, and the loop moves on to
+                // the next one.
+                try {
                     EvriRiaLog.v(LOG_TAG, "Placement JSON is: " + placementJson);
                     Placement placement = new Placement(placementJson);
+
+                    // A new Properties for each entry keeps one adapter's providerAd and
+                    // controllerId away from the next. It is not changed once handed to the
+                    // provider, so no copy is needed for the inner class.
+                    final Properties properties = new Properties();
+                    // put is used rather than setProperty because the value is an Activity, not a
+                    // String.
+                    properties.put("context", activity);
+
+                    // Register a no-op listener for the provider's controller ID
+                    String controllerId = UUID.randomUUID().toString();
+                    properties.setProperty("controllerId", controllerId);
+                    // Registration happens before getInstance, so the provider can find a listener
+                    // under the controllerId it is given. All callbacks are empty, so provider
+                    // events during pre-initialization have no effect.
+                    ProviderListenerLocator.register(controllerId, new ProviderListener() {
+                        @Override
+                        public void onExpand(Properties properties, String url) {
+                        }
+
+                        @Override
+                        public void onProviderFinished() {
+                        }
+
+                        @Override
+                        public void onProviderFailure() {
+                        }
+
+                        @Override
+                        public void onProviderImpression() {
+                        }
+
+                        @Override
+                        public void onProviderAttempt() {
+                        }
+
+                        @Override
+                        public void onPlayPauseListenerCreated(PlayPauseListener playPauseListener) {
+                        }
+
+                        @Override
+                        public void removeOnPlayPauseListener() {
+                        }
+                    });
 
                     ThirdPartyProviderAd thirdPartyProviderAd = new ThirdPartyProviderAd(placement);
                     properties.put("providerAd", thirdPartyProviderAd);
                     properties.setProperty("preinit", "true");
 
-                    // Hack to get an effectively immutable copy to access from inner class
-                    final Properties finalProperties = (Properties) properties.clone();
-
-                    // Uses the same pattern as the other branches: a cloned Properties passed to
-                    // getInstance on a new thread, with errors logged at debug level.
-                    new Thread(new Runnable() {
+                    Runnable createProvider = new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                ASChartboostInterstitialProvider.getInstance(finalProperties);
+                                providerCreator.create(properties);
                             } catch (Exception e) {
                                 EvriRiaLog.d(LOG_TAG, "Error pre-initializing adapter " + adapterName + ": " + e.getMessage());
                             }
                         }
-                    }).start();
+                    };
+
+                    // ASAdColony is created on the UI thread. Each other adapter starts its own
+                    // thread, so the loop moves on without waiting for the provider to finish.
+                    if (createOnUiThread) {
+                        activity.runOnUiThread(createProvider);
+                    }
+                    else {
+                        new Thread(createProvider).start();
+                    }
+                } catch (Exception e) {
+                    EvriRiaLog.d(LOG_TAG, "Error pre-initializing adapter " + adapterName + ": " + e.getMessage());
                 }
             }
         }
